The methods that deliberately fail with a wrapped exception tell the method tracer they have finished twice for a single start. The code even has a comment admitting it. An unmatched exit can distort the recorded call nesting exactly when something has gone wrong, which is when the trace matters most. Each of the five failing paths (trace ids 35813, 35847, 35854, 35927 and 35964) should report exactly one exit per entry. Callers must still receive the same RuntimeException, with the same "Failed" exception as its cause. Update the comment that describes the double exit.

Each of these five bodies builds an Exception with the message Failed, calls AppMethodBeat.o with its id, and throws. The catch directly below takes that same exception, builds a RuntimeException around it, calls AppMethodBeat.o again with the same id, and throws the wrapper. The throw inside the try never leaves the method, so the first exit call marks a departure that does not happen. The only real departure is the throw from the catch, and that one already has its own exit call.

The cause is a habit of putting an exit call in front of every throw statement, whether or not the throw actually leaves the method. The comment beside id 35813 justifies it by saying code after a throw is unreachable, then concedes that the path records two exits for one entry. The first half is true of plain statements following the throw, but it does not force the call to sit there. A finally clause runs after a throw too, and it is tied to leaving the whole try statement rather than to one particular throw.

Take the block with id 35847. Under the present lines one run gives the sequence i(35847), o(35847), o(35847), and then a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". With the exit in a finally clause the same run gives i(35847), o(35847), and then the same RuntimeException with the same message and cause. The block with id 35964 behaves likewise: two exits today, one afterwards. What the tracer does with a surplus exit is up to the library; it probably either drops it or matches it against whatever frame is on top, and I don't want this code to rely on which.

The smallest repair would be to delete the first exit call and keep the one in the catch. That balances the normal run, but it leaves the exit bound to one branch: an Error raised while the first exception is being created would skip the catch, since it only takes Exception, and the entry would stay open. With finally the exit happens once however the try statement ends. It also lets the two local variables go, because failure and wrapped exist only so that an exit call can be squeezed between construction and throw.

Order is worth checking. In the catch, the expression new RuntimeException(e) is evaluated before the finally clause runs, so the wrapper is still built before the exit is recorded and the exit still comes before the exception reaches the caller. The finally clause must contain nothing but the exit call. A return or a throw in there would swallow the wrapped exception, which would be far worse than the surplus exit.

There is one subtle difference. Today, if the first AppMethodBeat.o call itself threw an Exception, the catch would wrap that instead of the Failed one. With the call in finally, such an exception would replace the wrapper and propagate directly. The second exit call can already do that today, so no new kind of failure appears, and a tracer marker is not expected to throw anyway. I accept that.

The comment beside id 35813 about calling the exit before the throw becomes false and has to go. In its place a short note should say why finally holds the exit, so nobody puts a call back in front of the throw. The comment above that try, about callers only receiving a RuntimeException with the Failed exception as its cause, remains accurate and can stay. The ids themselves don't change, so entries and exits still pair by number.

A test should pin down two things for each of the five ids: that the thrown object is a RuntimeException whose cause is an Exception with message "Failed", and that exactly one exit is recorded for the one entry. The second needs some way to observe the tracer calls, probably a stand-in for AppMethodBeat on the test classpath. Checking only the exception would pass both before and after, so the exit count is the assertion that matters.

@@ -144,15 +144,13 @@
 		// The Exception thrown inside try is caught by the catch below. Callers therefore only
 		// receive a RuntimeException whose cause is that Exception with message Failed.
 		try {
-			Exception failure = new Exception("Failed");
-			// o must run before the throw, because code after a throw is unreachable. The catch
-			// then calls o again with the same id, so this path records two exits for one entry.
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			// The throw inside try does not leave the method, so o belongs here, where it runs
+			// exactly once, after the wrapper is built and before the caller receives it.
 			AppMethodBeat.o(35813);
-			throw failure;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(35813);
-			throw wrapped;
 		}
 	}
 
@@ -199,13 +197,11 @@
 		}
 		AppMethodBeat.i(35847);
 		try {
-			Exception failure = new Exception("Failed");
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
 			AppMethodBeat.o(35847);
-			throw failure;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(35847);
-			throw wrapped;
 		}
 	}
 
@@ -252,13 +248,11 @@
 		}
 		AppMethodBeat.i(35854);
 		try {
-			Exception failure = new Exception("Failed");
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
 			AppMethodBeat.o(35854);
-			throw failure;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(35854);
-			throw wrapped;
 		}
 	}
 
@@ -287,13 +281,11 @@
 		}
 		AppMethodBeat.i(35927);
 		try {
-			Exception failure = new Exception("Failed");
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
 			AppMethodBeat.o(35927);
-			throw failure;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(35927);
-			throw wrapped;
 		}
 	}
 
@@ -303,13 +295,11 @@
 		}
 		AppMethodBeat.i(35964);
 		try {
-			Exception failure = new Exception("Failed");
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
 			AppMethodBeat.o(35964);
-			throw failure;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(35964);
-			throw wrapped;
 		}
 	}
 
